Clearing old mails always keeps two weeks, counted from when the store was first used rather than from the cleanup. Let callers choose how many days to keep, rejecting negative values, with two weeks as the default. Count from each cleanup, so long-running sessions don't keep expired mail.

Today clearPreviousMails takes no argument and hands getPrevious a cutoffTime that lives in the companion object. That value is the current time minus 1000 * 60 * 60 * 24 * 14 milliseconds, evaluated once when the companion is initialised. So there are two limits: the retention period is fixed at two weeks, and the point it is counted from never moves while the process lives. If the class is first touched on day 0 and a cleanup runs on day 10, the cutoff is still day -14. A mail dated day -10 is 20 days old by then, yet it falls after the cutoff and is probably kept.

I make the number of days a parameter of clearPreviousMails with a default of 14, and work the cutoff out inside the function from the clock at that moment. In the example above the cutoff becomes day -4, so the mail from day -10 goes. Making the stored value settable would be the other obvious route, but it would leave shared mutable state in a singleton and still need refreshing before every cleanup. The local keeps the name cutoffTime, so the loop in the background thread needs no change. Calls without an argument still mean two weeks, and JvmOverloads keeps the form without arguments available to any Java caller there may be.

The arithmetic needs care once the period is variable. The present product is an Int, which is fine for 14 days at 1,209,600,000, but 30 days is 2,592,000,000 and goes past the Int limit of 2,147,483,647. It would wrap to a negative number, push the cutoff into the future and expire everything. With the length of a day held as a Long, the product is a Long for any Int number of days. Zero is a sensible request to keep nothing older than now. A negative number would also give a cutoff in the future, so I reject it with require on the calling thread, before the worker starts, where the caller can see the mistake.

A test should pin down that the default gives a cutoff 14 days before the call, that 30 days gives one in the past, that two calls some time apart use different cutoffs, and that -1 throws IllegalArgumentException. The deletion runs on its own thread, so a test against the database has to wait for it. Which date getPrevious compares with the cutoff, and whether it includes an exact match, still has to be checked in the DAO; I pass it the same kind of millisecond value as before.

@@ -36,10 +36,19 @@
         }).start()
     }
 
+    /**
+     * Removes expired mails from the database together with their files.
+     *
+     * @param keepDays number of days to keep, counted back from the time of this call;
+     * must not be negative
+     */
+    @JvmOverloads
     @Synchronized
-    fun clearPreviousMails() {
+    fun clearPreviousMails(keepDays: Int = DEFAULT_KEEP_DAYS) {
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
         AppLogger.info("clearPreviousMails", "clear previous mails from database")
         // check database for expired mail and remove it
+        val cutoffTime = GregorianCalendar().timeInMillis - keepDays * DAY_IN_MS
         Thread(Runnable {
             try {
                 val mailReadKeys = AppMail.db.mailReadDao().getPrevious(cutoffTime)
@@ -86,7 +95,9 @@
     }
 
     companion object {
-        private val cutoffTime = GregorianCalendar().timeInMillis - (1000 * 60 * 60 * 24 * 14)  // 2 week in ms
+        private const val DEFAULT_KEEP_DAYS = 14  // 2 weeks
+        // Long, because more than 24 days in ms do not fit into an Int
+        private const val DAY_IN_MS = 1000L * 60 * 60 * 24
         val instance: MailReadStore by lazy { MailReadStore() }
     }
 }
